When a recoverable file cannot be read or replaced, the failure says too little to act on. If neither the current file nor its backup exists, nothing says so, while an unexpected lookup error is reported as a missing file and its cause goes only to standard output. Failed renames and deletes give no reason, and read errors do not name the file. Failures should state what went wrong, on which files, with the underlying cause, and a failed write should say where the contents are. Exception types, file names and backup fallback must stay as they are.

The weak spot is getFileToRead, which has its two failure outcomes the wrong way round. When neither the current file nor the backup exists, it returns null and says nothing. When something unexpected is thrown during the lookup, it raises a RecoverableFileException with the text "no current or backup file", which is a claim the code has not established. The accurate message therefore exists, but it sits on the wrong path.

The null then probably goes straight into readFile, since that is the method that takes the chosen file. There, file.toPath() throws a NullPointerException, the broad catch picks it up, and the caller receives "error reading from recoverable file" with a null dereference as its cause. Someone reading that log would suspect a bug in the class, when the ordinary explanation is that the file has never been written.

Take a path of state.dat with nothing on disk. Today the lookup yields null, and reading that null gives the generic read error with no file name in it. With the new code the lookup itself throws "no current file state.dat and no backup file state.dat.old". Both are a RecoverableFileException, so a caller that catches that type still does, but the second one tells the operator what to look for.

The throw for the missing case has to sit after the try block, not inside it. The catch there takes Exception, so a RecoverableFileException raised inside would most likely be caught again and wrapped in the lookup error, which would blur the two cases I want to separate. Letting the try fall through when neither file exists keeps the distinction clean and leaves the broad catch in place for whatever exists() or the recovery may throw.

That catch also prints e.getMessage() to standard output and then drops the exception. I pass the exception on as the cause and remove the print, because the constructor taking a message and a cause is already used in readFile. The text becomes "error looking for state.dat or state.dat.old", which is true whatever the cause turns out to be. Nothing is lost by dropping the print, as the same message travels with the cause.

The renames have a different problem: File.renameTo returns only a boolean. A permission problem, a vanished source and a target that is a directory all look like false, so no wording at the call site can explain the failure. Files.move throws an IOException that normally carries the reason, and Files is already what readFile uses to load bytes. I route the three renames through one small private method, so they all behave alike.

I choose ATOMIC_MOVE for that method deliberately. A plain Files.move refuses an existing target and may fall back to copying when a rename is impossible, and a copy interrupted halfway is just what a recoverable file must avoid. REPLACE_EXISTING would settle the first point but not the second. An atomic move is either a single rename or an exception, which is the closest match to renameTo. Whether it replaces an existing target is left to the platform, and on POSIX systems it does, as renameTo does there. Windows is the place where the two can differ, because an atomic move may replace a target that renameTo would refuse.

In commit, the present text also lacks a space after "renaming". For state.dat a failed rename reads "failure renamingstate.dat.tmp to state.dat", with no cause. The new text is "failure renaming state.dat.tmp to state.dat. new contents are in state.dat.tmp, previous contents are in state.dat.old", and the IOException comes along as the cause. That tells an operator which file holds which version before they touch anything.

The part about previous contents must not be stated blindly. On a first write there is no backup, and pointing to a file that does not exist would be a new misleading message. So commit checks whether the backup exists when it builds the text, and says "there is no previous version" otherwise. I considered renaming the backup into place again after a failed commit, but the comment on commit already says that reads find the previous contents under path.old, so that would change recovery behaviour for no gain in reporting.

The backup step follows the same pattern. Deleting the old backup stays a logged warning and does not stop the write, but Files.deleteIfExists lets the warning carry the reason. It also covers the existence check, so the surrounding condition is no longer needed. If the rename to the backup name then fails, the exception says that the current file is still in place and that the new contents are in the temp file. That holds provided the temp file is written before this step, which the wording of the commit comment and the temp rename both suggest.

Recovery during a read keeps its fallback: if the backup cannot be moved into place, the backup itself is returned and the read can go on. What changes is the record of it. Today the failed rename is logged at info without a reason, which is easy to miss even though the same failure will probably return on the next recovering read. I raise it to a warning with the exception attached. Catching only IOException there means an unchecked exception still reaches the lookup's catch and becomes a RecoverableFileException, as it does now.

In readFile I only add the file to the two messages. The method gets whatever file it is handed, including the separate copy that readCopy passes in, so the name is what tells a damaged copy from a damaged current version. A missing file no longer reaches this point from the lookup, so its error log entry with the null dereference goes away. The exception now carries that information by itself.

Subclasses matter here, because readFile is protected. SecureFile overrides it and decrypts what super.readFile returns, so for a missing file it already fails inside the super call before any decryption. It now fails slightly earlier with the same exception type. Any other subclass that gives a null file a special meaning would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin down the outcomes separately. With an empty directory, a read throws a RecoverableFileException whose message contains both state.dat and state.dat.old. With only the backup present, a plain read returns its bytes and leaves it where it is, while a recovering read returns the same bytes and moves it to state.dat. Putting a non-empty directory at state.dat.old while state.dat exists should make a write fail with an IOException as the cause and leave state.dat unchanged, which covers the delete warning and the backup rename together.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,34 +58,46 @@
 
   /**
    * With rename false the backup is only read. With rename true, a failed rename still returns the
-   * backup, so the read succeeds. Returns null when neither file exists.
+   * backup, so the read succeeds. Never returns null: a missing file is reported after the try
+   * block, so that it is not mistaken for an error during the lookup.
    */
   private File getFileToRead(boolean rename) throws RecoverableFileException {
     File file = getCommitFile();
+    File backupFile = getBackupFile();
 
     try {
       if (file.exists()) {
         return file;
       }
 
-      File backupFile = getBackupFile();
-      if (!backupFile.exists()) {
-        return null;
+      if (backupFile.exists()) {
+        if (rename) {
+          return recoverFromBackup(backupFile, file);
+        }
+        LOGGER.info(file + " file not found. reading from backup file " + backupFile.getName());
+        return backupFile;
       }
-
-      if (rename) {
-        LOGGER.info(file + " not found. recovering from " + backupFile.getName());
-        if (!backupFile.renameTo(file)) {
-          LOGGER.info("error recovering file. failure renaming " + backupFile + " to " + file);
-          return backupFile;
-        }
-        return file;
-      }
-      LOGGER.info(file + " file not found. reading from backup file " + backupFile.getName());
+    } catch (Exception e) {
+      throw new RecoverableFileException("error looking for " + file + " or " + backupFile, e);
+    }
+
+    throw new RecoverableFileException(
+        "no current file " + file + " and no backup file " + backupFile);
+  }
+
+  /**
+   * Returns the file that holds the contents afterwards: the current file when the rename works,
+   * the backup when it does not.
+   */
+  private File recoverFromBackup(File backupFile, File file) {
+    LOGGER.info(file + " not found. recovering from " + backupFile.getName());
+    try {
+      moveFile(backupFile, file);
+      return file;
+    } catch (IOException e) {
+      LOGGER.warn("error recovering file. failure renaming " + backupFile + " to " + file
+          + ". reading from the backup", e);
       return backupFile;
-    } catch (Exception e) {
-      System.out.println(e.getMessage());
-      throw new RecoverableFileException("no current or backup file " + file);
     }
   }
 
@@ -92,8 +105,8 @@
     try {
       return Files.readAllBytes(file.toPath());
     } catch (Exception e) {
-      LOGGER.error("error reading from recoverable file", e);
-      throw new RecoverableFileException("error reading from recoverable file", e);
+      LOGGER.error("error reading from recoverable file " + file, e);
+      throw new RecoverableFileException("error reading from recoverable file " + file, e);
     }
   }
 
@@ -116,13 +129,20 @@
 
   /**
    * If this rename fails, the previous contents remain under path.old, where reads will find them.
+   * The exception says where the new and the previous contents are.
    */
   private void commit() throws RecoverableFileException {
     File tempFile = getTempFile();
     File commitFile = getCommitFile();
-    boolean rename = tempFile.renameTo(commitFile);
-    if (!rename) {
-      throw new RecoverableFileException("failure renaming" + tempFile + " to " + commitFile);
+    try {
+      moveFile(tempFile, commitFile);
+    } catch (IOException e) {
+      File backupFile = getBackupFile();
+      String previous = backupFile.exists()
+          ? "previous contents are in " + backupFile
+          : "there is no previous version";
+      throw new RecoverableFileException("failure renaming " + tempFile + " to " + commitFile
+          + ". new contents are in " + tempFile + ", " + previous, e);
     }
   }
 
@@ -137,16 +157,17 @@
       return;
     }
 
-    if (backupFile.exists()) {
-      boolean deleteStatus = backupFile.delete();
-      if (!deleteStatus) {
-        LOGGER.warn("failure deleting backup file: " + backupFile);
-      }
-    }
-
-    boolean rename = file.renameTo(backupFile);
-    if (!rename) {
-      throw new RecoverableFileException("failure renaming" + file + " to " + backupFile);
+    try {
+      Files.deleteIfExists(backupFile.toPath());
+    } catch (IOException e) {
+      LOGGER.warn("failure deleting backup file: " + backupFile, e);
+    }
+
+    try {
+      moveFile(file, backupFile);
+    } catch (IOException e) {
+      throw new RecoverableFileException("failure renaming " + file + " to " + backupFile
+          + ". current file is still in place, new contents are in " + getTempFile(), e);
     }
   }
 
@@ -169,6 +190,14 @@
     }
   }
 
+  /**
+   * Files.move reports why a rename failed, which File.renameTo does not. ATOMIC_MOVE keeps it a
+   * single rename, so it never falls back to copying the bytes.
+   */
+  private void moveFile(File source, File target) throws IOException {
+    Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+  }
+
   private File getCommitFile() {
     return new File(path);
   }
